Writing a sector value that has no entry in the write table still hands the name writer an index of -1, which stands for no sector. Such a value should be rejected with a clear error naming it, so a forgotten table entry is easy to trace. Mapped sectors must be written as they are today.

The write side compares the value by identity against one constant after another and takes the index of the first match. When nothing matches, the chain ends in -1, and writeEnumValue receives that number just as it would receive a real index. The comment above the chain even describes this as the behaviour. But -1 is only the marker for "not found". What the writer does with it depends on its own code; most likely it uses the number to look up a name, so the result is either an obscure index failure or wrong output, and neither says which sector was involved. The separate read and write tables make this easy to run into, because someone can add a constant to one and forget the other.

I want the failure raised here, where the value is still at hand, before the writer is called. Writing JSON null instead would be quieter, but it would turn a real sector into no value and hide the missing entry. Falling back to NONE, which has index 976, would be worse, since it records a valid but false sector. An IllegalArgumentException fits because the argument is what this adapter cannot express, and being unchecked it leaves the method signature alone. The message carries both the value and its class, since the parameter is a plain Object and something that is not a sector at all ends up at -1 too.

Take HEALTH_CARE: it yields 899 now and writeEnumValue gets 899; afterwards it is the same call with the same number. Take the string "HEALTH_CARE" passed as target: it is identical to none of the constants, so today the writer is called with -1. Afterwards the writer is not called, and the exception reads "No write index for Kospi200 sector HEALTH_CARE (java.lang.String)". A newly added constant without an entry takes the same path. No real index in the table may be -1, and the ones next to these lines are all positive.

The comment has to change along with the behaviour, as it currently promises that -1 is passed on. A test should pin down that a mapped constant reaches the writer with its present index, and that an unmapped value throws with its name in the message while the name writer is never touched. It still has to be checked that nobody relies on the writer tolerating -1, though that is probably not the case. Output already sent for an enclosing object stays incomplete when the exception is thrown, so callers should discard it.

@@ -37,9 +37,10 @@
         }
         NameIndexWriter localWriter = this.enumWriter;
         Object typedValue = target;
-        // Constants are matched by identity, one index each; a constant not listed here falls
-        // through to -1, which is passed to the writer unchanged. The write indices and the read
-        // cases are separate tables, so adding a constant means adding an entry to both.
+        // Constants are matched by identity, one index each; a value not listed here falls
+        // through to -1, which only marks the missing entry and is rejected below. The write
+        // indices and the read cases are separate tables, so adding a constant means adding an
+        // entry to both.
         int idx = typedValue == Kospi200Sector.INDUSTRIALS ? 242:
               typedValue == Kospi200Sector.CONSTRUCTION_MACHINERY ? 737:
               typedValue == Kospi200Sector.CONSUMER_STAPLES ? 932:
@@ -52,6 +53,13 @@
               typedValue == Kospi200Sector.NONE ? 976:
               typedValue == Kospi200Sector.HEALTH_CARE ? 899:
               typedValue == Kospi200Sector.ENERGY_CHEMICAL ? 609: -1;
+        // -1 is not an index the writer can name, so fail here, where the value is still known,
+        // instead of handing it on. Substituting null or NONE would hide the missing entry.
+        if (idx == -1) {
+            throw new IllegalArgumentException(
+                    "No write index for Kospi200 sector " + typedValue
+                    + " (" + typedValue.getClass().getName() + ")");
+        }
         localWriter.writeEnumValue(writer, idx);
     }
 
